The feedback box tells the user they may enter 200 characters and counts down as they type, but nothing stops them going past 200. Typing or pasting a long text just drives the counter negative, for example "您可以输入-5个字", and the whole text is still sent. The page should really hold the feedback to 200 characters, with typed and pasted input both capped, and the counter should never drop below zero. Any input restrictions the layout already puts on the box must keep working, and the counter wording must stay as it is.

Today the view model only reports the limit. afterTextChanged writes "您可以输入" + (200 - s.length()) + "个字" into tvInputNumber when there is text, and the fixed "您可以输入200个字" when the box is empty. Nothing in initTopBar or anywhere else caps etContent. The number 200 is a promise the screen makes but does not keep, and onClick sends whatever getText() returns to requestForFeedback.

With the present lines, typing 205 characters shows "您可以输入-5个字", and pressing save posts all 205 characters. With the new lines the box stops taking input at 200, so the counter reads "您可以输入0个字" and at most 200 characters are sent. For 37 characters both versions show "您可以输入163个字", so the wording is unchanged for input that stays under the limit.

The natural place to enforce a length on an Android text box is an InputFilter.LengthFilter. It acts on every change to the Editable, whether typed, pasted or set from code, and quietly cuts off anything beyond the cap. I could instead check the length in onClick and show a message, but then the user could still type past a counter that has already reached zero, which is exactly the confusing state I want to remove. I could also truncate the text inside afterTextChanged, but changing the Editable from inside its own watcher calls the watcher again and is easy to get wrong. A filter avoids both problems.

setFilters replaces the whole filter array, so setting a new array containing only the LengthFilter would throw away anything the layout already declares on etContent, such as an input-type filter or a maxLength of its own. I want to keep those, so I read getFilters(), copy it into an array one slot longer and put the LengthFilter at the end. If the layout already sets a smaller maxLength, that smaller cap still applies, which is the correct result. In that case the counter would still count against 200, but fixing that belongs in the layout, not here.

The limit should exist once. I introduce a private static final constant for 200 and use it in the filter, in the counter, and in the clamp. Keeping it private matters because the only caller, FeedBackActivity, just calls new ActivityFeedBackVM(this, binding) and relies on nothing else in this class. The counter text moves into a small helper that takes a length, clamps the remainder at zero with Math.max, and writes the same "您可以输入…个字" string. afterTextChanged then only calls that helper. Its old empty branch is covered, because length zero gives a remainder of 200 and therefore the same "您可以输入200个字" as before.

Filters apply only to edits made after they are installed. They do not shorten text that is already in the box. At construction the box is probably empty, but if the layout or restored state puts more than 200 characters in it, that text would stay too long. So after installing the filter I check the current Editable and delete everything past the limit. Deleting is a replacement with empty text, which the LengthFilter always allows. I install the filter and trim before registering this object as the TextWatcher, and then I call the counter helper once with the current length. That way the counter is correct from the start and does not depend on whatever placeholder text the layout shows.

Both LengthFilter and Editable.length() count UTF-16 code units. The cap and the counter therefore always agree, even for emoji, which count as two. A user typing an emoji when 1 unit remains gets nothing inserted, because LengthFilter will not split a surrogate pair, and the counter stays at 1. That is acceptable and matches what the box shows.

Nothing else in the flow changes. onClick still reads the text, runs CheckFormUtil.checkStringBlank with "写点什么吧!" and calls requestForFeedback. The request, the state dialog, the 200-code handling and the two-second close in showFinishMessage are untouched. The Handler is still created at the end of initTopBar, so the comment on that field remains true. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the cap and the counter, so that it no longer hides the limit.

The only new import is android.text.InputFilter, from the platform. It sits alphabetically between Editable and TextWatcher. Math.max and System.arraycopy come from the standard library.

A test should pin down four things. Entering or pasting 250 characters leaves exactly 200 in etContent and shows "您可以输入0个字". An empty box shows "您可以输入200个字", and 37 characters show "您可以输入163个字". A filter set on etContent before construction is still present afterwards, alongside the length cap. Text longer than 200 that is already in the box when the view model is built is cut to 200, and the counter reflects that.

@@ -3,12 +3,14 @@
  * the text box. When the entered text passes the blank check, it posts the text, with the appKey
  * and phone read from preferences, to the feedback request. While the request runs a state dialog
  * is shown. A server code of 200 opens a message dialog that closes itself and the page after two
- * seconds, and any other code shows the server's message.
+ * seconds, and any other code shows the server's message. The text box is capped at 200
+ * characters and the counter below it shows how many are left, never going below zero.
  */
 package com.prirotia.client.ui.me.feedback;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActivityFeedBackVM implements View.OnClickListener, TextWatcher {
+    /**
+     * Longest feedback the text box accepts; the counter below it counts down from this.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     FeedBackActivity activity;
     ActivityFeedBackBinding binding;
     private LoadingMessageDialog finishMsg;
@@ -55,8 +62,29 @@
                 activity.finish();
             }
         });
+        limitInputLength();
         binding.etContent.addTextChangedListener(this);
+        updateInputNumber(binding.etContent.getText().length());
         handler = new Handler();
+    }
+
+    private void limitInputLength() {
+        // Keep whatever filters the layout already set and add the length cap after them.
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        binding.etContent.setFilters(filters);
+        // Filters only act on new input, so shorten text that is already too long.
+        Editable text = binding.etContent.getText();
+        if (text.length() > MAX_INPUT_LENGTH) {
+            text.delete(MAX_INPUT_LENGTH, text.length());
+        }
+    }
+
+    private void updateInputNumber(int length) {
+        int remaining = Math.max(0, MAX_INPUT_LENGTH - length);
+        binding.tvInputNumber.setText("您可以输入" + String.valueOf(remaining) + "个字");
     }
 
     public void showFinishMessage(String msg) {
@@ -137,11 +165,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // show how many of the 200 characters are left
-        if (s.length() > 0) {
-            binding.tvInputNumber.setText("您可以输入" + String.valueOf(200 - s.length()) + "个字");
-        } else {
-            binding.tvInputNumber.setText("您可以输入200个字");
-        }
+        // show how many characters are left before the limit
+        updateInputNumber(s.length());
     }
 }
